The OTP input gives no sign of where typing will go. Every slot has the same underline whether or not the field has focus, no cursor is drawn, and moving the insertion point between characters changes nothing on screen. While the field is focused, the slot at the insertion point should stand out, and a blinking cursor should show the exact position, including before an existing character and after the last one when all slots are full. A field configured to hide its cursor must not show one. Without focus, the field should look as it does today.

The drawing here is fully custom. Each pass of the loop in onDraw draws one underline with linePaint and, if the text is long enough, one character centred in the slot. Nothing in the loop looks at focus or at the selection, so a focused field and an unfocused field with the same text produce the same picture. The init block also calls setBackgroundResource(0), so there is no background left that could show focus either.

This matters because the text is still editable in the middle. The view is an edit text with a real selection, and a user who moves the insertion point to the third character sees no response. The next key press then changes the text in a place the user could not predict. Even in the simple case of an empty field, six identical lines do not tell the user that the keyboard is connected to this view.

One option is to call super.onDraw and let the platform paint its own cursor. That does not work with this layout: the platform would also paint the text in its normal run, on top of the characters the loop spreads across the slots, and its cursor would follow that run rather than the slots. The position has to be computed from the same slot geometry the loop already uses, so the cursor belongs inside the loop.

The slot to mark comes from selectionEnd. When the view is focused, the active slot is the smaller of selectionEnd and digitCount minus one; otherwise it is -1, which matches no index. The limit handles the full field: with six characters and the cursor after the last one, selectionEnd is 6 and there is no slot 6, so slot 5 stays active. The same limit covers text longer than the slot count. If there is no selection at all, selectionEnd is -1 and no slot is marked.

Inside the active slot, the horizontal position depends on the character there. If the slot is empty, the cursor sits in the middle. If it holds a character and the insertion point is in front of it, the cursor goes to the character's left edge, because a typed character will be inserted there. If the insertion point is past the slot, which only happens for the last one, the cursor goes to the right edge. The widths are already measured in textWidths, so no second measurement is needed.

Take a slot width of 40px, a spacing of 72px and startX beginning at 0, with the text "12" and the insertion point at 2. The slots start at 0, 112 and 224. Today slot 2 gets a line from 224 to 264 that looks exactly like the one in every other empty slot. With the new code, that same line is drawn at double thickness and a cursor appears at x = 244. If the insertion point moves to 1 and the digit "2" measures 30px, the active slot is 1, its middle is 132, and the cursor is at 117, just left of the digit. The present code draws exactly the same picture for both positions.

For the appearance I stay with the existing colour. A second paint copied from linePaint with twice the stroke width marks the slot, and linePaint itself draws the cursor from the baseline up by the paint's ascent. At density 3 the normal underline is 6px thick and the active one is 12px. The line is centred on the bottom edge of the content area, so with no bottom padding its lower half is clipped, but that is already true of the normal underline, and the visible half still doubles.

Blinking could use a Runnable that toggles a flag, but that needs explicit starting and stopping on focus and detach. Deriving the state from the clock is simpler: the time since the last restart, divided by 500 ms, is even while the cursor is shown and odd while it is hidden. Each draw of the cursor schedules one redraw for the next change. Once the view loses focus, drawCursor is no longer reached, so nothing further is scheduled. Extra redraws caused by typing aim at the same next change, so they do not build up into separate timers.

The view also has to redraw when the insertion point or the focus changes, so I override onSelectionChanged and onFocusChanged. Both call super first and then restart the blink, which keeps the cursor solid right after each move instead of possibly hiding it at that moment. One trap is that the platform probably calls onSelectionChanged while the superclass constructor is still setting the text, before this class has initialised its fields. The override therefore only stores a time and calls invalidate, and touches neither of the paints.

The platform's own cursor setting should be respected, so the cursor is drawn only if isCursorVisible is true. The thicker underline does not depend on it, since it shows focus rather than the insertion point. The existing comment saying that slots past the text show only the underline stops being true for the active slot, so its wording has to change. AuthFragment holds the view in a nullable OtpEditText property and ActionClickListener casts to the type; neither is affected, because no public member is added or altered.

A test that draws onto a recording canvas should pin down five cases: no focus, where all six underlines use the normal thickness and no cursor appears; focus with empty text, where slot 0 is marked; the insertion point before an existing character; a full field, where slot 5 is marked and the cursor is right of the last character; and a field with its cursor hidden, which still gets the thick underline. With a controlled clock, it should also check that the cursor is shown at 0 ms, hidden at 500 ms and shown again at 1000 ms.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.View
@@ -14,6 +16,9 @@
  * like when entering a PIN.
  *
  * This is currently hard-coded to show a maximum of six characters.
+ *
+ * While the view has focus, the slot at the insertion point gets a thicker underline and a
+ * blinking cursor. The cursor is left out if the view is set to hide it.
  */
 class OtpEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -27,6 +32,13 @@
 	var clickListener: View.OnClickListener? = null
 		private set
 	private val linePaint: Paint
+	private val activeLinePaint: Paint
+
+	/** How long the cursor stays shown, and then hidden, while it blinks. */
+	private val cursorBlinkMillis = 500L
+
+	/** Uptime at which the current blinking started, with the cursor shown. */
+	private var cursorShownAt = 0L
 
 	private var textOffset = 8f
 
@@ -36,6 +48,8 @@
 		linePaint = Paint(paint)
 		linePaint.strokeWidth = strokeWidth
 		linePaint.color = resources.getColor(R.color.amber200)
+		activeLinePaint = Paint(linePaint)
+		activeLinePaint.strokeWidth = strokeWidth * 2
 		setBackgroundResource(0)
 		spacing *= multi
 		textOffset *= multi
@@ -66,14 +80,25 @@
 		val textWidths = FloatArray(textLength)
 		paint.getTextWidths(getText(), 0, textLength, textWidths)
 
+		val baseline = bottom - textOffset
+		val cursorPosition = selectionEnd
+		// Once all slots are full, the last one stays active.
+		val activeSlot = if (isFocused) minOf(cursorPosition, digitCount.toInt() - 1) else -1
+
 		var i = 0
 		while (i < digitCount) {
-			canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + digitWidth, bottom.toFloat(), linePaint)
-			// Slots past the end of the text show only the underline. Characters beyond the slot
+			val slotPaint = if (i == activeSlot) activeLinePaint else linePaint
+			canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + digitWidth, bottom.toFloat(), slotPaint)
+			val middle = startX + digitWidth / 2
+			// Slots past the end of the text show no character. Characters beyond the slot
 			// count are never drawn.
 			if (text.length > i) {
-				val middle = startX + digitWidth / 2
-				canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - textOffset, paint)
+				canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, baseline, paint)
+			}
+			if (i == activeSlot && isCursorVisible) {
+				// In front of the slot's character, or behind it if the insertion point is past it.
+				val halfChar = if (i < textLength) textWidths[i] / 2 else 0f
+				drawCursor(canvas, if (cursorPosition > i) middle + halfChar else middle - halfChar, baseline)
 			}
 			// The start position is truncated to whole pixels at every step.
 			startX = (startX + if (spacing < 0)
@@ -82,6 +107,34 @@
 				digitWidth + spacing).toInt()
 			i++
 		}
+	}
+
+	/**
+	 * Draws the cursor if it is in the shown half of its blinking, and schedules a redraw for the
+	 * next change. Blinking ends by itself when onDraw no longer calls this.
+	 */
+	private fun drawCursor(canvas: Canvas, x: Float, baseline: Float) {
+		val elapsed = SystemClock.uptimeMillis() - cursorShownAt
+		if (elapsed / cursorBlinkMillis % 2 == 0L) {
+			canvas.drawLine(x, baseline + paint.ascent(), x, baseline, linePaint)
+		}
+		postInvalidateDelayed(cursorBlinkMillis - elapsed % cursorBlinkMillis)
+	}
+
+	private fun restartCursorBlink() {
+		cursorShownAt = SystemClock.uptimeMillis()
+		invalidate()
+	}
+
+	override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+		super.onSelectionChanged(selStart, selEnd)
+		// This can run during the superclass constructor, so the paints must not be used here.
+		restartCursorBlink()
+	}
+
+	override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect)
+		restartCursorBlink()
 	}
 
 	/**
